The task helpers in AppUtils3 (`bringAppToFront`, `isAppOnTop` and `getTopActivityClassName`) are built on `getRunningTasks`, which has been deprecated since Android 5.0.

Problems today:
- On current releases `getRunningTasks` returns only the caller's own tasks, plus possibly others such as home, so the "first task" fallback can report another app's activity.
- Bringing the app forward goes through `moveTaskToFront`, which needs the task-reordering permission. Without it, the call throws.

Wanted: on Android 6.0 and later these helpers work from the app's own task list, without that permission. When the app has no task, the top class name is null. Older releases keep today's behaviour.

Three methods in this class answer questions about tasks, and all of them do it through `ActivityManager.getRunningTasks`:
- `bringAppToFront` asks for up to 50 running tasks. It walks them in order and, for the first one whose `topActivity` package equals this app's package, calls `am.moveTaskToFront(ar.id, 0)`.
- `isAppOnTop` repeats exactly the same loop but only answers true or false.
- `getTopActivityClassName` asks for 10 tasks and looks for one whose top or base activity belongs to this package. If none matches, it falls back to index 0 and returns that task's top class name.

The weakness is the source of the data, not the loops. Since Lollipop, `getRunningTasks` is deprecated. For ordinary apps it only returns the caller's own tasks and possibly a few others the system considers harmless, such as the home screen. The rule "if nothing matches, take the first task" was written for a world where the list held every app's tasks. Today it means something different.

Take a call to `getTopActivityClassName` from a service while the app has no task at all. The list can then hold just the launcher's task. No entry matches, `n` stays 0, and the method returns the launcher's top activity class name. That is a class of another app, reported as if it were ours. The intended answer there is null, because this app has nothing on screen.

`moveTaskToFront` has its own cost. It requires the task-reordering permission, and `bringAppToFront` has no try/catch around it. If that permission is not declared (which I would still have to check in the manifest), the SecurityException escapes to the caller.

The platform offers the replacement directly. `ActivityManager.getAppTasks` returns the app's own tasks as `AppTask` objects. Each one can report its `RecentTaskInfo`, and each can be moved forward with `AppTask.moveToFront`, which needs no extra permission because the app is acting on its own task.

The catch is the API level. `getAppTasks` and `moveToFront` exist from Android 5.0, but `topActivity` and `baseActivity` on `RecentTaskInfo` only exist from Android 6.0. All three methods match on those fields, so the new path is gated on `Build.VERSION_CODES.M`. On 5.0 and 5.1 the old `getRunningTasks` path stays in use; it still returns the app's own tasks there, so it keeps working. Below 5.0 nothing changes.

I considered using `getAppTasks` from 5.0 and matching on the task's intent instead. I rejected it: the base intent says what started the task, not what is on top now. That would quietly change the meaning of "top activity belongs to this app".

Structurally, the two copies of the 50-task scan in `bringAppToFront` and `isAppOnTop` become one private legacy helper, `findOwnRunningTask`. It takes the manager, the package name and the task limit, and returns the first matching `RunningTaskInfo` or null. The M+ counterpart is `findOwnAppTask`, which returns the first `AppTask` whose top activity is in this package. With those two helpers:
- `bringAppToFront` either calls `moveToFront` on the found app task, or `moveTaskToFront` with the found task's id.
- `isAppOnTop` simply tests the helper's result against null on either path.

The legacy helper deliberately keeps the old loop line for line, including that a null list or a null `topActivity` would still throw. Pre-6.0 behaviour should not drift as a side effect.

Reading an `AppTask` needs care. `getTaskInfo` throws IllegalArgumentException when the task was removed between `getAppTasks` and the read, for example because the user swiped it away. A small `readTaskInfo` helper catches that and returns null, so such a task is simply skipped. `moveToFront` has the same race, so its call is wrapped and the exception printed, in the file's usual style.

A task whose top activity is null is treated as non-matching. This happens for an empty task, and the field is documented as possibly null.

`getTopActivityClassName` gets a separate M+ helper because its rule differs. It matches on top or base package, and it has a fallback. For the fallback I keep the intent of the Chinese comment ("take the first task when this app is not found"), applied to the app's own tasks. That means the first task that reports a top activity, with unreadable or empty tasks skipped rather than returned as a crash.

The fallback still matters on M+. A task the app owns can have a foreign activity on top and another app's activity at the base, for instance after a document-mode launch. In that case the first readable task's top class is what the old code would have produced too, provided that task came first in its list. An empty or null task list gives null.

Here is a concrete comparison on Android 10. Suppose the app has one task whose top is its own main activity, and the legacy list would have been [that task].
- Both old and new `getTopActivityClassName` return the main activity's class name.
- Both `isAppOnTop` versions return true.
- `bringAppToFront` now calls `moveToFront` on that `AppTask`, with no permission needed, instead of `moveTaskToFront(id, 0)`.

Now the service case on the same device, with the app holding no task and the legacy list being [launcher task].
- Old: `getTopActivityClassName` returns the launcher's activity class. `isAppOnTop` returns false, and `bringAppToFront` does nothing.
- New: `getAppTasks` is empty, so the class name is null and the other two behave as before.

Among the callers I know of, none uses these three methods. The version, install and app-name helpers they call are untouched, so nothing outside this class has to change. The public signatures stay identical.

Several comments must follow the new behaviour:
- the `bringAppToFront` Javadoc, which today describes only the 50-task walk;
- the `isAppOnTop` Javadoc, which says "same scan as bringAppToFront over up to 50 tasks";
- the Chinese summary on `getTopActivityClassName`, which should say that from 6.0 only the app's own tasks are looked at;
- the class header, which should mention the split.

The existing comment about `n` starting at 0 stays accurate because it now describes only the legacy branch.

Two imports are needed: `android.content.ComponentName` for the matching, and `androidx.annotation.RequiresApi` so the M-only helpers carry their level. androidx.annotation is already in use here.

A test should pin several things:
- on API 23+, `getTopActivityClassName` returns null when `getAppTasks` is empty, even if `getRunningTasks` would list a launcher task;
- a task whose `getTaskInfo` throws is skipped, and the next matching task still wins;
- `bringAppToFront` calls `moveToFront` on the matching `AppTask` and never calls `moveTaskToFront`;
- `isAppOnTop` is true only when some app task's top package equals ours;
- on API 22 and below, the old lists still drive all three methods.

@@ -4,7 +4,8 @@
  * fall back to a default (false, 0, null or an empty string) instead of throwing. getProcessName
  * tries up to four lookups in a fixed order, stops at the first usable name, and can end in
  * getProcessNameByReflection. showNotification posts a notification and starts a background thread
- * that cancels it two seconds later using the same tag and id.
+ * that cancels it two seconds later using the same tag and id. The task helpers read the app's own
+ * tasks through getAppTasks from Android 6.0 on and fall back to getRunningTasks on older releases.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.syvetor.basis.R;
@@ -113,20 +116,84 @@
     }
 
     /**
-     * Walks up to 50 running tasks in the order returned and moves the first task whose top
-     * activity belongs to this app to the front; if none matches, nothing happens.
+     * Moves the first task whose top activity belongs to this app to the front; if none matches,
+     * nothing happens. From Android 6.0 the app's own tasks come from getAppTasks and the match is
+     * brought forward with AppTask.moveToFront, which needs no task reordering permission; older
+     * releases walk up to 50 running tasks in the order returned and use moveTaskToFront.
      */
     public static void bringAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> RunningTask = am.getRunningTasks(50);
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityManager.AppTask appTask = findOwnAppTask(am, packageName);
+            if (appTask != null) {
+                try {
+                    // The task may be removed between the lookup and this call.
+                    appTask.moveToFront();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        ActivityManager.RunningTaskInfo ar = findOwnRunningTask(am, packageName, 50);
+        if (ar != null) {
+            am.moveTaskToFront(ar.id, 0);
+        }
+    }
+
+    /**
+     * Returns the first of this app's own tasks, in the order getAppTasks gives them, whose top
+     * activity belongs to packageName, or null when there is none. Tasks that cannot be read or
+     * report no top activity are skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static ActivityManager.AppTask findOwnAppTask(ActivityManager am, String packageName) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo info = readTaskInfo(appTask);
+            if (info == null) {
+                continue;
+            }
+            ComponentName top = info.topActivity;
+            if (top != null && packageName.equals(top.getPackageName())) {
+                return appTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the task info of an app task, or null when the task has gone away since getAppTasks
+     * returned it.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask appTask) {
+        try {
+            return appTask.getTaskInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks up to maxTasks running tasks in the order returned and gives the first whose top
+     * activity belongs to packageName, or null when none matches. Used before Android 6.0, where
+     * the app's own task list does not report its activities.
+     */
+    private static ActivityManager.RunningTaskInfo findOwnRunningTask(ActivityManager am, String packageName, int maxTasks) {
+        List<ActivityManager.RunningTaskInfo> RunningTask = am.getRunningTasks(maxTasks);
         ActivityManager.RunningTaskInfo ar;
         for (int i = 0; i < RunningTask.size(); i++) {
             ar = RunningTask.get(i);
-            if (ar.topActivity.getPackageName().equals(context.getPackageName())) {
-                am.moveTaskToFront(ar.id, 0);
-                return;
-            }
-        }
+            if (ar.topActivity.getPackageName().equals(packageName)) {
+                return ar;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,15 +228,18 @@
     }
 
     /**
-     * 获取本应用所在任务栈顶的类名；找不到本应用时取第一个任务
+     * 获取本应用所在任务栈顶的类名；找不到本应用时取第一个任务。Android 6.0 起只查看本应用自己的任务
      *
      * @param context 上下文
      * @return 栈顶 Activity 的类名，无任务时返回 null
      */
     public static String getTopActivityClassName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String packName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTopActivityClassNameFromAppTasks(am, packName);
+        }
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(10);
-        String packName = context.getPackageName();
         // n starts at 0, so when none of the first 10 tasks matches this package by top or base
         // activity, the first task's top class is returned; with tasks [other, ours], n becomes 1.
         int n = 0;
@@ -187,6 +257,36 @@
     }
 
     /**
+     * Looks only at this app's own tasks: the first task whose top or base activity belongs to
+     * packName gives its top class name; otherwise the first task that reports a top activity is
+     * used. Returns null when the app has no readable task.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static String getTopActivityClassNameFromAppTasks(ActivityManager am, String packName) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ComponentName fallback = null;
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo info = readTaskInfo(appTask);
+            if (info == null || info.topActivity == null) {
+                continue;
+            }
+            ComponentName top = info.topActivity;
+            ComponentName base = info.baseActivity;
+            if (packName.equals(top.getPackageName())
+                    || (base != null && packName.equals(base.getPackageName()))) {
+                return top.getClassName();
+            }
+            if (fallback == null) {
+                fallback = top;
+            }
+        }
+        return fallback == null ? null : fallback.getClassName();
+    }
+
+    /**
      * 判断程序是否在前端运行
      */
     public static boolean isAppInForeground(Context context) {
@@ -329,20 +429,16 @@
     }
 
     /**
-     * Same scan as bringAppToFront over up to 50 tasks, but it only reports whether any task has
-     * this app's activity on top.
+     * Same lookup as bringAppToFront (the app's own tasks from Android 6.0, up to 50 running tasks
+     * before that), but it only reports whether any task has this app's activity on top.
      */
     public static boolean isAppOnTop(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> RunningTask = am.getRunningTasks(50);
-        ActivityManager.RunningTaskInfo ar;
-        for (int i = 0; i < RunningTask.size(); i++) {
-            ar = RunningTask.get(i);
-            if (ar.topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return findOwnAppTask(am, packageName) != null;
+        }
+        return findOwnRunningTask(am, packageName, 50) != null;
     }
 
     public static String getVersionName(Context context, String sAppPkgName) {
